When the example's main runs the data generator, it prints only "Data files written to" and the folder name. To see which language and tag files the mod produced, or the Japanese names, you have to open the folder yourself. A rerun into the same folder gives no hint of what changed. Extra command-line arguments are silently ignored.

The run should report every file in the output folder, marked as new, rewritten, left as it was, or gone compared with before the run. It should print the language files in full. A wrong command line should get a usage message instead of being half-used.

Today main does three visible things. It posts the register, client-setup and gather-data events and runs the generator. It prints one line naming the output folder. Then it prints the creative tab's contents and the paint colours. The tab and the colours are shown in full. The data side, which is half of what this example exists to demonstrate, collapses into "Data files written to generated". The language listener builds names like the maple set with a RED colour label and the rose seed. None of that reaches the console, although the file header promises that the result "can be seen without a client".

The argument handling has a smaller gap. `Path.of(args.length > 0 ? args[0] : "generated")` takes the first argument and ignores the rest, so `out extra` quietly writes into `out`. A user asking for help with `--help` gets a folder by that name.

I want main to describe what the generator actually left on disk. Printing the list of providers that were added would just repeat the constructor. The honest source is the folder itself. I take a snapshot of the output folder before the generator runs and another after it. Each is a sorted map from path (relative to the folder) to last-modified time. Comparing the two gives a status per file. A file absent before is "new". One whose time changed is "updated". One whose time is equal is "kept". One present before and absent after is "gone". A `TreeMap` keyed by `Path` keeps the listing in a stable, readable order, because `Path` is comparable. Relative paths keep the lines short and independent of where the folder lives.

I considered simply walking the folder after the run and printing everything in it. That is misleading on a second run, because leftovers from an earlier run look exactly like fresh output. The before-and-after comparison costs one extra walk and answers the question a maintainer actually has after changing a provider: which files did this run touch?

There is a limit I accept. The generator probably skips rewriting files whose content is unchanged, through its cache. In that case an identical file and a stale leftover that no provider produces any more both show as "kept". The comparison cannot tell them apart, so the label says only that the file was left as it was, and claims nothing about why. A file system with coarse timestamps could also mark a very quick rerun as "kept" although the file was rewritten. That is rare enough to live with for an example.

The snapshot of a folder that does not exist yet, as on the very first run, must be empty rather than an error. So `snapshot` returns an empty map when `Files.isDirectory(root)` is false. The walk goes through `Files.walk` in a try-with-resources, because the stream holds directory handles open. It keeps only regular files, since directories have no useful status here. `Files.getLastModifiedTime` throws `IOException`, so I iterate the filtered stream with a plain for loop over its iterator rather than inside a lambda. main already declares `throws IOException`, so that propagates as the existing calls do.

After the status listing, the report prints any file whose parent directory is named `lang` in full, line by line and indented. That is where the generated Japanese names end up. Seeing them next to the tab listing makes the example complete: the "赤色のカエデの感圧板"-style names promised in the `Names` comment become visible output. I match on the directory name rather than a fixed path like a particular locale file. That way the report keeps working if the language provider's file name or locale changes. `Files.readString` reads UTF-8 by default, which is what the providers write. I split on `\R` so any line ending is handled.

The headline line changes from "Data files written to" to "Data files in <folder> (N present):". Here N is the number of files after the run, followed by one line per file with a padded status word. Anyone scraping the old single line would notice, and I accept that. It is an example's console output, not a format anything stores.

For the command line, main checks its arguments before anything else. This matters because loading the core mod and this mod registers listeners and entries, which is pointless work if the invocation is wrong. More than one argument prints a usage line on standard error and exits with status 2. `-h` or `--help` as the only argument prints the same usage on standard output and exits with 0. Zero or one ordinary argument behaves as before: the default folder stays "generated", and the first-argument comment above `Path.of` remains true. I put a `return` after `System.exit` so the flow is obvious to a reader and to the compiler.

Take an empty working directory and no arguments. Today the console shows "Data files written to generated" and then the tab. With the new lines it shows "Data files in generated (k present):", and every generated language and tag file is marked "new". Then comes the language file's JSON, one indented line per entry, and then the tab and colours unchanged. Run it again right away. Each file the generator rewrites now shows "updated", and each it skipped shows "kept". Nothing shows "gone" unless something removed a file.

Take `java example.ExampleMod out extra`. Today it writes into `out` and prints as usual. With the new lines it prints "Usage: ExampleMod [output folder]" and the explanation on standard error and exits with 2. Neither mod is constructed and no events are posted.

Besides main and the two new private helpers, only the surrounding text has to follow. The header comment says main "runs the generator and prints the tab's contents and the paint colours". The class Javadoc says main "writes the data files ... and prints what a player would see". Both would now understate what happens, so I extend them to mention the file report and the usage check. The imports grow by `Files`, `FileTime`, `Map`, `TreeMap` and `Stream`, all from the standard library. Nothing outside the file calls these private helpers, and `MOD_ID` and the public constructor stay as they are.

A test should pin down several things. A snapshot of a missing folder is empty. A file created between two snapshots reports "new". A file deleted between them reports "gone". A file untouched between them reports "kept". Only files under a `lang` directory are echoed. Two arguments must yield exit status 2 with nothing generated, and `--help` must yield status 0.

@@ -5,8 +5,9 @@
  * registrate, then hooks a gather-data listener that adds language and tag providers. The
  * decoration and crop entries are kept in fields so that the language listener, which runs later,
  * can name them. main loads the core mod, builds this mod, posts the register, client-setup and
- * gather-data events in that order, runs the generator and prints the tab's contents and the paint
- * colours.
+ * gather-data events in that order, runs the generator, reports which files in the output folder
+ * are new, rewritten, kept or gone compared with before the run, prints the language files, and
+ * prints the tab's contents and the paint colours. A wrong command line gets a usage message.
  */
 package example;
 
@@ -14,8 +15,13 @@
 import com.tterrag.registrate.util.entry.ItemEntry;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
 import jp.talnevex.artansprojectcoremod.ArtansProjectCoreMod;
@@ -52,8 +58,8 @@
 
 /**
  * A small content mod built on the core mod, and main, which plays the game's part: it loads both mods,
- * posts the game's events, writes the data files into the folder named on the command line and prints
- * what a player would see.
+ * posts the game's events, writes the data files into the folder named on the command line, reports
+ * what the generator left in that folder and prints what a player would see.
  */
 public class ExampleMod {
     /**
@@ -147,6 +153,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // The command line is checked before either mod is loaded, so a wrong call does no work.
+        boolean help = args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"));
+        if (help || args.length > 1) {
+            (help ? System.out : System.err).println("Usage: ExampleMod [output folder]");
+            (help ? System.out : System.err).println("Writes the data files into the folder, \"generated\" if none is given, and reports them.");
+            System.exit(help ? 0 : 2);
+            return;
+        }
         // The same mod bus the constructor uses, so the events posted here reach the listeners it
         // added.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -158,12 +172,14 @@
         // The first argument, when given, names the output folder; otherwise "generated" under the
         // working directory is used.
         Path output = Path.of(args.length > 0 ? args[0] : "generated");
+        // Taken before the run so the report can tell fresh files from ones left by an earlier run.
+        Map<Path, FileTime> before = snapshot(output);
         DataGenerator generator = new DataGenerator(output);
         // The gather-data event is posted only after registration and client setup, because the
         // providers read registered blocks and items.
         bus.post(new GatherDataEvent(generator, new ExistingFileHelper()));
         generator.run();
-        System.out.println("Data files written to " + output);
+        report(output, before, snapshot(output));
 
         NonNullList<ItemStack> items = new NonNullList<>();
         // Fills the list with the tab's items, which the tests show are ordered plain items first
@@ -178,4 +194,45 @@
             System.out.printf("Colour of %s, tint %d: #%06X%n", paint.m_41720_().m_5524_(), tint, ItemColors.getColor(paint, tint));
         }
     }
+
+    /**
+     * Records every regular file under the folder with its last-modified time, keyed by its path
+     * relative to the folder and sorted, so that two snapshots taken around a run can be compared.
+     * A folder that does not exist yet gives an empty snapshot.
+     */
+    private static Map<Path, FileTime> snapshot(Path root) throws IOException {
+        Map<Path, FileTime> files = new TreeMap<>();
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(path), Files.getLastModifiedTime(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Prints one line per file, marked "new" when it did not exist before the run, "updated" when
+     * its time changed, "kept" when it was left as it was and "gone" when it existed before and no
+     * longer does. A kept file may be unchanged output or a leftover no provider writes any more.
+     * Then prints every file in a "lang" folder in full, so the generated names can be read here.
+     */
+    private static void report(Path output, Map<Path, FileTime> before, Map<Path, FileTime> after) throws IOException {
+        Map<Path, String> states = new TreeMap<>();
+        after.forEach((file, time) -> states.put(file, !before.containsKey(file) ? "new" : time.equals(before.get(file)) ? "kept" : "updated"));
+        before.keySet().stream().filter(file -> !after.containsKey(file)).forEach(file -> states.put(file, "gone"));
+        System.out.println("Data files in " + output + " (" + after.size() + " present):");
+        states.forEach((file, state) -> System.out.printf("  %-7s %s%n", state, file));
+        for (Path file : after.keySet()) {
+            Path parent = file.getParent();
+            if (parent != null && parent.getFileName().toString().equals("lang")) {
+                System.out.println("Language file " + file + ":");
+                for (String line : Files.readString(output.resolve(file)).split("\\R")) {
+                    System.out.println("  " + line);
+                }
+            }
+        }
+    }
 }
